Accessibility focus moving inside a list set up with addScrollToPositionAction can crash the app when the list has no LinearLayoutManager or the event carries no child. Someone using a screen reader should never lose the screen over a convenience scroll. When there is nothing valid to scroll to, leave the list where it is.

When a TYPE_VIEW_ACCESSIBILITY_FOCUSED event arrives, the list delegate casts the RecyclerView's layoutManager to LinearLayoutManager unconditionally and then calls getChildAdapterPosition(child!!). The existing comment admits that both can throw. With a StaggeredGridLayoutManager the cast raises a ClassCastException, and with no layout manager or a null child the result is a NullPointerException. There is also a quieter gap: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an adapter item, for example a row that is being removed. That -1 goes straight into scrollToPosition, although it is not a position.

Scrolling the focused row into place is only a convenience, so none of these cases justifies an exception inside an accessibility callback. I use a safe cast, which the comment says the header variant already does, and fold a null child into NO_POSITION so that a single check covers both a missing child and a child without a position. A require with a clearer message would still crash the user's screen. Checking the layout manager when the delegate is installed would also be wrong, because a caller may set the layout manager afterwards. Calling scrollToPosition on the base LayoutManager type would extend scrolling to other managers, which is new behaviour rather than error handling.

For a LinearLayoutManager and a focused child at adapter position 7, both the present and the new lines call scrollToPosition(7). For a child whose position is -1, the present lines call scrollToPosition(-1), while the new lines make no call. For a StaggeredGridLayoutManager, the present lines throw and the new lines leave the list alone. GridLayoutManager extends LinearLayoutManager, so it passes the safe cast and keeps scrolling.

The comment about throwing becomes false, so it has to change, and the file's opening comment should say when no scroll happens. A test should pin down four cases: a valid child still scrolls to its own position, while a null child, a child at NO_POSITION and an unsupported or missing layout manager each cause neither a scroll nor an exception.

@@ -4,6 +4,10 @@
  * focus is scrolled into place, and the list reports collection info. addScrollToTopAction sets
  * the delegate on a header view, so focus landing inside the header scrolls the list back to
  * position 0. Each call replaces any delegate already set on its target view.
+ *
+ * Scrolling is best effort: it needs a LinearLayoutManager on the list and, for
+ * addScrollToPositionAction, a focused child that still has an adapter position. Without them
+ * the list stays where it is and nothing is thrown.
  */
 package app.consent2
 
@@ -23,10 +27,14 @@
             if (event != null) {
                 when (event.eventType) {
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                        // Requires a LinearLayoutManager and a non-null child: the cast and
-                        // child!! throw otherwise, unlike the safe cast in the header variant.
-                        val layoutManager = this@addScrollToPositionAction.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPosition(getChildAdapterPosition(child!!))
+                        // A missing child, or one that is being removed and no longer maps to an
+                        // adapter item, has no position to scroll to. Skip the scroll then, and
+                        // also when the list has no LinearLayoutManager.
+                        val layoutManager = this@addScrollToPositionAction.layoutManager as? LinearLayoutManager
+                        val focusedPosition = child?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                        if (layoutManager != null && focusedPosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPosition(focusedPosition)
+                        }
                     }
                 }
             }
